Every submit does avoidable work while building the listing body. The photo ids are walked twice, through a throwaway list, before the JSON array is made. The installments toggle is read from its state holder twice. The body should come out the same with less copying and one consistent read.

Right now the photo ids take two passes. The first loop walks `this.photos` and collects every non-null `FormPhoto.id` into `arrayList2`. A second loop then walks `arrayList2`, unboxes each entry through `Number.longValue()`, boxes it again with `Long.valueOf` and wraps it in `A3.r_2` inside `arrayList3`. Only `arrayList3` reaches `builder.d(..., "photo_ids")`. The middle list, its growth from the default capacity, and the unbox and rebox step are pure overhead. The first loop already has the `Long` in hand and could wrap it directly. The installments section has a similar waste. It calls `installments.getValue()` once to build `installmentsValue` and again for the `if` that guards the three amounts. So the flag that is sent and the flag that decides whether amounts follow come from two separate reads.

For the photos I want one list, sized up front with `CollectionsKt.collectionSizeOrDefault(this.photos, 10)`. The file already sizes the features list this way. The null-id filter stays, and each kept id is wrapped in `A3.r_2(photoId, false)` as it is found. Another option is to pre-count the non-null ids for an exact capacity, but that brings back a second walk. An upper bound of the photo count is enough. For installments I read the holder once into a local `boolean` and use it both for the boxed value and for the condition. The `primitiveField` line stays as it is.

Order and content of the body do not change. Photos with ids 5, null and 7 give `photo_ids` as [5, 7] today, after two lists. With the new lines they still give [5, 7], in the same order, built in one pass. With no photos the array is still empty. With installments on and advance "1000", the body has `"installments": true` and `"advance": 1000` either way. With installments off, only `"installments": false` is sent, as before. The existing comment about skipped null ids stays accurate.

A test should build the action with a mix of null and non-null photo ids and check that the `photo_ids` array matches today's output element by element. It should also cover both installment states, checking that the three amounts appear only when the flag sent is true.

@@ -134,13 +134,14 @@
             arrayList.add(A3.l_2.a((String) featureIterator.next()));
         }
         builder.d(new A3.e_2(arrayList), "features");
-        S.X_2 installments = this.installmentsEnabled;
-        Boolean installmentsValue = Boolean.valueOf(((Boolean) installments.getValue()).booleanValue());
+        // Read the toggle once so the flag sent and the amounts below always agree.
+        boolean installmentsOn = ((Boolean) this.installmentsEnabled.getValue()).booleanValue();
+        Boolean installmentsValue = Boolean.valueOf(installmentsOn);
         z3.F_2 primitiveField = A3.l_2.a;
         // The installments flag is always sent; the three amounts below follow only when it is
         // true.
         builder.d(new A3.r_2(installmentsValue, false), "installments");
-        if (((Boolean) installments.getValue()).booleanValue()) {
+        if (installmentsOn) {
             // Each installment value is added only if it parses, e.g. installment months "12"
             // gives 12 while "" is left out.
             Number number = StringsKt.toLongOrNull((String) this.advance.getValue());
@@ -164,7 +165,8 @@
         // depends on the receiver of the body.
         builder.d(A3.l_2.a(StringsKt.trim((String) this.title.getValue()).toString()), "title");
         builder.d(A3.l_2.a(StringsKt.trim((String) this.description.getValue()).toString()), "description");
-        ArrayList arrayList2 = new ArrayList();
+        // Ids are wrapped as JSON values in the same pass that filters them, with no middle list.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.photos, 10));
         ListIterator it2 = this.photos.listIterator();
         while (true) {
             D0.r_2 photoIterator = (D0.r_2) it2;
@@ -175,15 +177,10 @@
             // in "photo_ids".
             Long photoId = ((FormPhoto) photoIterator.next()).id;
             if (photoId != null) {
-                arrayList2.add(photoId);
+                arrayList2.add(new A3.r_2(photoId, false));
             }
         }
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(new A3.r_2(Long.valueOf(((Number) it3.next()).longValue()), false));
-        }
-        builder.d(new A3.e_2(arrayList3), "photo_ids");
+        builder.d(new A3.e_2(arrayList2), "photo_ids");
         GeoPoint point = (GeoPoint) this.latLng.getValue();
         // Coordinates are sent only when a pin was placed; with no pin both "lat" and "lng" are
         // absent.
